Most methods of ProvisioningUiFactory only work if the instance was built through one particular constructor. The tracker and the error resolver even need different ones, so no single factory can supply both, and the wrong pairing only shows up as a ClassCastException at runtime.

Every screen builder and dependency getter that needs nothing from the caller beyond its arguments should work on any factory. buildUnlinkDialog, getId and the two suspend helpers may keep needing their own constructor. The constructors and the public fields must stay as they are for existing callers, and dependencies must still be fetched only when first used.

The class has three untyped fields, lazyDependency, primary and secondary, and each constructor fills them with different objects. A method that needs a dependency reads one of those fields and casts it to the type that its own variant stored. The type system cannot help here, because all three fields are declared as Any. Whether a call works depends on how the instance was built, and the failure is a ClassCastException deep inside a method.

The clearest case is getTracker and getErrorResolver. Both read secondary, cast it to Lazy and then cast the value, one to Tracker and the other to ErrorActionResolver. A single field cannot satisfy both casts. I know of a caller that takes one ProvisioningUiFactory and asks it for the tracker and for the error resolver, so whichever kind it is given, one of those two calls has to fail today.

Take ProvisioningUiFactory(2) as an example. Its secondary is a lazy Tracker, so getTracker returns the tracker. getErrorResolver on the same object first fetches the Tracker from Koin and then throws when it casts that tracker to ErrorActionResolver. With ProvisioningUiFactory(1) the roles are swapped: getErrorResolver works and getTracker throws. Under the new lines both getters return their own dependency for both kinds, because each reads its own typed lazy.

The cause is that two things share the same storage. One is data that only the caller can supply, such as the service name. The other is a set of injected dependencies that any instance can fetch, because the class is a KoinComponent. Only the first group really depends on the constructor. So I give each injected dependency that the methods read a private lazy with its real type, and I leave the caller's data where it is.

These lazies are property initializers, and Kotlin runs property initializers before the body of a secondary constructor. Every constructor can therefore assign an already existing lazy to a public field. Variant 0 stores formatterLazy in lazyDependency, variant 2 stores settingsProviderLazy and trackerLazy, and the default branch stores featureTogglesLazy and errorResolverLazy. Outside code that reads those fields still finds a Lazy of the same dependency in the same place, and it shares the resolved value with the methods of the class.

I consider two other ways and reject them. One is to split the class into one class per role. That is the cleaner end state, but callers construct this class by name with an Int, and one of them calls buildWifiCantConnect5GScreen on a factory of kind 1, so a split would reach well beyond this class. The other is to keep the fields and fall back to Koin when a safe cast fails. That would first have to open the stored lazy to learn its type, which would fetch a Tracker just to find out that it is not an ErrorActionResolver.

The formatter needs a little more care. Variant 0 takes its TextFormatter from Koin, while the default variant creates one with TextFormatter() and stores it directly in primary. The two are probably equivalent, but I do not want to rely on that. The private formatter property therefore returns primary when it is a TextFormatter and reads formatterLazy otherwise. The default variant keeps formatting with its own instance, and all the others use the one from Koin.

That property also removes a split between the methods. The unlink button and the GalbeVel header look for the formatter in lazyDependency, whereas the router, discontinued and hotspot wait screens look for it in primary. So today a factory built with a service name can build the unlink button but not the hotspot wait screen, and a factory of kind 1 is the reverse. Once all of them use formatter, this difference disappears.

buildConnectToHotspotScreen is an odd case. It casts primary to TextFormatter, resolves the body into a local named messages, and then passes arrayListOf(body) to the state, so the resolved text is never used. On a factory of kind 2 the cast throws, because primary is a Lazy there, although the screen does not need a formatter at all. I drop that local instead of pointing it at the new property. The returned state keeps the same heading, unresolved body, button label, null config and empty code, and the method now works for every variant.

Some methods keep their restriction. buildUnlinkDialog inserts the service name, and only the constructor that takes a service name can provide it, so the cast of primary to String stays. On another variant it still throws a ClassCastException, which is reasonable because there is no name to show. getId and the two suspend helpers are in the same position, since they rely on the stored screen id, the DependencyLookup and the MessageQueue, and I leave them alone.

Laziness matters as much as the types. Every instance now creates five small Lazy objects, including those it never reads, and that cost is negligible. What must not happen is that building a factory fetches five dependencies from Koin. Each initializer only wraps get in a lazy, so the lookup still happens on first read. All of them use LazyThreadSafetyMode.SYNCHRONIZED. The tracker previously used lazy without an argument, which has the same mode by default, so its behaviour across threads does not change.

The connection screen reads the user logs flag through the feature toggle manager. I keep the flag query inside the method, so a toggle that changes during setup still shows up on the next screen, and only the manager itself is kept. Since getErrorResolver remains the single way to the resolver, error screens that go through it, such as the timeout screen, work on every variant without any change to their code.

Several comments describe the old restriction and would become false. The header says that calling a method on an instance built another way fails the cast, and the documentation of the affected methods says which variant they need. I rewrite these together with the code, because the variant rules are hard enough to follow without outdated notes. The new text names what still depends on the constructor, so a reader does not conclude that every method is now free of it.

A test should start Koin with simple stand-ins for the five dependencies and build the factory through each constructor. On every instance it should call getTracker, getErrorResolver and getSettingsProvider and check that each returns its registered object. It should also build the hotspot, discontinued and connection screens on a factory of kind 2, where they throw today. Two more checks protect existing behaviour: constructing kind 2 fetches nothing from Koin, and the Lazy in its secondary field yields the same object as getTracker. Finally, buildUnlinkDialog should succeed with a service name and still throw on a factory of kind 1.

@@ -3,9 +3,12 @@
  * and generic errors, hotspot prompts, discontinued products) plus an unlink dialog, header and
  * button, and holds two suspend helpers that load a product and save the user's region. One class
  * serves several roles: each constructor fills the untyped fields lazyDependency, primary and
- * secondary with different objects, often Koin lookups wrapped in synchronized lazies. Methods
- * that need a dependency cast those fields back to the type their own variant stored, so calling
- * them on an instance built another way fails the cast. Error screens share one shape: Keys.text
+ * secondary with different objects, often Koin lookups wrapped in synchronized lazies. The
+ * injected dependencies that methods read also have typed private lazies, which exist in every
+ * variant, so the screen builders and dependency getters work however the instance was built.
+ * Only the service name, the screen id, the DependencyLookup and the MessageQueue are cast back
+ * from the untyped fields, so buildUnlinkDialog, getId and the suspend helpers still need the
+ * variant that stored them. Error screens share one shape: Keys.text
  * labels, a message list from buildErrorCodeList or the TextFormatter, a button config from the
  * ErrorActionResolver, and the error's code.
  */
@@ -104,10 +107,49 @@
      * building those variants.
      */
     val kind: Int
+
+    // The initializers of these typed lazies run before any constructor body, so a constructor can
+    // publish one of them through the untyped fields. Koin is asked only when a lazy is first read.
+
+    /**
+     * Koin's TextFormatter, published as lazyDependency by variant 0. Methods read it through the
+     * formatter property rather than directly.
+     */
+    private val formatterLazy: Lazy<TextFormatter> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TextFormatter>() }
+    /**
+     * Answers the user logs flag for the connection screen; the default variant publishes it as
+     * lazyDependency.
+     */
+    private val featureTogglesLazy: Lazy<FeatureToggleManager> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FeatureToggleManager>() }
+    /**
+     * Backs getSettingsProvider; variant 2 publishes it as primary.
+     */
+    private val settingsProviderLazy: Lazy<SettingsProvider> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SettingsProvider>() }
+    /**
+     * Backs getTracker; variant 2 publishes it as secondary.
+     */
+    private val trackerLazy: Lazy<Tracker> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Tracker>() }
+    /**
+     * Backs getErrorResolver; the default variant publishes it as secondary.
+     */
+    private val errorResolverLazy: Lazy<ErrorActionResolver> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ErrorActionResolver>() }
+
+    /**
+     * The formatter for all texts built here: the default variant's own instance when primary
+     * holds one, otherwise the one from Koin.
+     */
+    private val formatter: TextFormatter
+        get() = primary as? TextFormatter ?: formatterLazy.value
+
     /**
      * A Lazy in every variant: a TextFormatter in variant 0, an AppConfig in variants 2 to 5, a
-     * FeatureToggleManager in the default variant; readers cast it to Lazy and then to the type
-     * they expect.
+     * FeatureToggleManager in the default variant. Methods of this class read the typed lazies
+     * above instead of casting this field.
      */
     val lazyDependency: Any
     /**
@@ -122,13 +164,13 @@
     val secondary: Any
 
     /**
-     * Variant 0 backs the unlink dialog, its header and button, and getId; the formatter is
-     * fetched from Koin only when one of those first reads it.
+     * Variant 0 carries the service name for buildUnlinkDialog and the id for getId; the formatter
+     * is fetched from Koin only when a text is first built with it.
      */
     constructor(serviceName: String) {
         this.kind = 0
         this.primary = serviceName
-        this.lazyDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TextFormatter>() }
+        this.lazyDependency = formatterLazy
         this.secondary = ScreenId.UNLINK_SERVICE
     }
 
@@ -157,16 +199,13 @@
     // The variant chosen by kind decides what the three dependency fields hold.
     constructor(kind: Int) {
         this.kind = kind
-        // Any kind other than 2 or 4 lands in the else branch, which is the variant the error and
-        // connection screens need.
+        // Any kind other than 2 or 4 lands in the else branch. The error and connection screens
+        // work for every kind, because they do not depend on which objects are stored here.
         when (kind) {
             2 -> {
-                val mode = LazyThreadSafetyMode.SYNCHRONIZED
-                this.lazyDependency = lazy(mode) { get<AppConfig>() }
-                this.primary = lazy(mode) { get<SettingsProvider>() }
-                // The no-argument lazy also uses synchronized mode, so all three dependencies in
-                // this variant behave the same across threads.
-                this.secondary = lazy { get<Tracker>() }
+                this.lazyDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppConfig>() }
+                this.primary = settingsProviderLazy
+                this.secondary = trackerLazy
             }
             4 -> {
                 // Although wrapped in a lazy, this AppConfig is read while the secondary list is
@@ -260,26 +299,24 @@
                 )
             }
             else -> {
-                val mode = LazyThreadSafetyMode.SYNCHRONIZED
-                this.lazyDependency = lazy(mode) { get<FeatureToggleManager>() }
-                // The default variant keeps its formatter direct rather than lazy, which is why
-                // the screen builders cast primary straight to TextFormatter.
+                this.lazyDependency = featureTogglesLazy
+                // The default variant keeps its own formatter, stored direct rather than lazy; the
+                // formatter property prefers it to the one from Koin.
                 this.primary = TextFormatter()
                 // getErrorResolver reads this lazy, so the resolver is fetched by whichever error
                 // screen is built first and reused afterwards.
-                this.secondary = lazy(mode) { get<ErrorActionResolver>() }
+                this.secondary = errorResolverLazy
             }
         }
     }
 
     /**
-     * Needs the default variant: primary must be the TextFormatter and secondary the resolver
-     * lazy, otherwise the casts throw ClassCastException.
+     * Formats its own code line instead of using buildErrorCodeList, because the template depends
+     * on how many matching errors the resolver counts.
      */
     override fun buildCantConnectRouterError(error: ErrorInfo): CantConnectToRouterState {
         val heading = Keys.text("ProvErr_CantConnectToRouter_Heading")
         val body = Keys.text("ProvErr_CantConnectToRouter_Body")
-        val formatter = primary as TextFormatter
         val messages = listOf(formatter.resolve(body))
         // More than two matching errors selects the Prov_Err_Code template, otherwise
         // ErrorCode_Variable; a count of 3 picks the first and a count of 2 the second, each
@@ -455,10 +492,9 @@
         } else {
             null
         }
-        // Requires the default variant, where lazyDependency wraps a FeatureToggleManager; the
-        // user logs flag is queried on every call.
-        val showUserLogs = ((lazyDependency as Lazy<*>).value as FeatureToggleManager)
-            .getBooleanFeature(FeatureFlag.FLAG_USER_LOGS)
+        // The manager is fetched once per factory, but the user logs flag is queried on every
+        // call.
+        val showUserLogs = featureTogglesLazy.value.getBooleanFeature(FeatureFlag.FLAG_USER_LOGS)
         // Arguments are positional, so the two true flags, the two nulls and the false flag must
         // stay in ConnectingScreen's parameter order when editing.
         return ConnectingScreen(
@@ -571,13 +607,12 @@
     }
 
     /**
-     * Although it builds no error, the cast on primary still requires the default variant; the
-     * body goes in unresolved inside an ArrayList, with a null config and an empty error code.
+     * Needs no formatter: the body goes in unresolved inside an ArrayList, with a null config and
+     * an empty error code.
      */
     override fun buildConnectToHotspotScreen(): CantConnectTryUsingHotspotState {
         val heading = Keys.text("Prov_ConnectToHotspot_Heading")
         val body = Keys.text("Prov_ConnectToHotspot_Body")
-        val messages = listOf((primary as TextFormatter).resolve(body))
         val buttonLabel = Keys.text("Continue_Button")
         return CantConnectTryUsingHotspotState(heading, arrayListOf(body), buttonLabel, null, "")
     }
@@ -610,24 +645,17 @@
     }
 
     /**
-     * Requires variant 0, whose lazyDependency wraps a TextFormatter; the label is looked up
-     * through ButtonLabels each time the property is read.
+     * The label is looked up through ButtonLabels each time the property is read.
      */
     override val unlinkButtonConfig: ScreenButtonsState
         get() {
             return ScreenButtonsState(
-                ButtonState(
-                    ButtonLabels.get(
-                        (lazyDependency as Lazy<*>).value as TextFormatter,
-                        "Unlink_Button"
-                    ), true
-                )
+                ButtonState(ButtonLabels.get(formatter, "Unlink_Button"), true)
             )
         }
 
     /**
-     * Uses the timeout body through buildErrorCodeList and a Reset Wi-Fi label; the resolver cast
-     * requires the default variant.
+     * Uses the timeout body through buildErrorCodeList and a Reset Wi-Fi label.
      */
     override fun buildTimeoutError(error: ErrorInfo): ErrorTimeoutState {
         return ErrorTimeoutState(
@@ -645,13 +673,11 @@
 
     /**
      * Unlike the ErrorInfo screens it formats its own two lines, the discontinued text filled with
-     * the product name and the code line filled with the code, and offers only Contact Us; primary
-     * must be the default variant's TextFormatter.
+     * the product name and the code line filled with the code, and offers only Contact Us.
      */
     fun buildDiscontinuedError(error: ErrorDescriptor): DiscontinuedState {
         val title = Keys.text("Title_Sorry")
         val discontinuedText = Keys.text("Prov_Err_Discontinued")
-        val formatter = primary as TextFormatter
         val messages = listOf(
             formatter.format(discontinuedText, error.productName),
             formatter.format(Keys.text("Prov_Err_Code"), error.code)
@@ -660,26 +686,25 @@
     }
 
     /**
-     * Valid only for variant 2, whose secondary is a lazy Tracker; the first call resolves it from
-     * Koin.
+     * Works in every variant; the first call resolves the tracker from Koin.
      */
     fun getTracker(): Tracker {
-        return (this.secondary as Lazy<*>).value as Tracker
-    }
-
-    /**
-     * Reads the same field as getTracker, so it works only on the default variant; on variant 2
-     * the cast to ErrorActionResolver throws.
+        return trackerLazy.value
+    }
+
+    /**
+     * Works in every variant and independently of getTracker, so one factory can supply both; the
+     * first call resolves the resolver from Koin.
      */
     fun getErrorResolver(): ErrorActionResolver {
-        return (this.secondary as Lazy<*>).value as ErrorActionResolver
-    }
-
-    /**
-     * Valid only for variant 2, where primary is the lazy SettingsProvider.
+        return errorResolverLazy.value
+    }
+
+    /**
+     * Works in every variant; the first call resolves the provider from Koin.
      */
     fun getSettingsProvider(): SettingsProvider {
-        return (this.primary as Lazy<*>).value as SettingsProvider
+        return settingsProviderLazy.value
     }
 
     /**
@@ -726,35 +751,33 @@
     }
 
     /**
-     * Resolves the body through the default variant's TextFormatter; no error code or button
-     * config is attached.
+     * Resolves the body through the formatter; no error code or button config is attached.
      */
     override fun buildHotspotWaitScreen(): HotspotWaitState {
         val heading = Keys.text("Prov_HotspotWaitForUpdate_Header")
         val body = Keys.text("Prov_HotspotWaitForUpdate_Body")
-        val messages = listOf((primary as TextFormatter).resolve(body))
+        val messages = listOf(formatter.resolve(body))
         val buttonLabel = Keys.text("ConnectToRouter_Button")
         return HotspotWaitState(heading, messages, buttonLabel)
     }
 
     /**
-     * Variant 0 only: lazyDependency supplies the formatter and primary the service name, which is
-     * both inserted into the body and passed to the dialog.
+     * Variant 0 only, because no other constructor receives a service name; the name is both
+     * inserted into the body and passed to the dialog.
      */
     override fun buildUnlinkDialog(): SheetDialog {
-        val formatter = (lazyDependency as Lazy<*>).value as TextFormatter
         val body = Keys.text("GalbeVel_Unlink_Body")
         val serviceName = this.primary as String
         return UnlinkDialog(formatter.format(body, serviceName), serviceName)
     }
 
     /**
-     * Variant 0 only; the title goes through ButtonLabels with the same lazy formatter as the
-     * unlink button, shown inline with a close button.
+     * The title goes through ButtonLabels with the same formatter as the unlink button, shown
+     * inline with a close button.
      */
     override fun buildGalbeVelHeader(): HeaderState {
         val style = HeaderStyle.INLINE
-        val title = ButtonLabels.get((lazyDependency as Lazy<*>).value as TextFormatter, "GalbeVel_Header")
+        val title = ButtonLabels.get(formatter, "GalbeVel_Header")
         val closeButton = CloseButtonMode.CLOSE
         return HeaderState(title, style, closeButtonMode = closeButton)
     }
